The filter editor tests cover only the most direct paths: one tap applies one filter, one save completes, and the cancel button with unsaved changes asks before leaving. Several state transitions the editor depends on have no coverage: the state right after opening, a second tap replacing the first filter rather than stacking, a new filter after a save making the picture unsaved again, the back key guarding unsaved work the same way cancel does, and leaving an untouched picture without a prompt. Regressions in any of these would lose user work or nag needlessly, so each should be pinned by a test.

The test class opens the editor on a 60×40 picture under a wide configuration, so all ten preview items in `rv_filter` are laid out as real children. The four existing tests each follow one straight line. `tappingAPreviewFiltersThePictureAndMarksItUnsaved` taps item 4 and checks that the container holds that entry's filter, with `isDirty` true and `saved` false. `saveWritesTheShownPictureAndMarksItSavedWhenScanned` taps item 1, saves, completes the scan and then expects a plain `onBackPressed` to finish. `leavingWithUnsavedChangesAsksFirst` taps item 2 and presses the cancel image, and expects a dialog whose buttons alone decide.

Several things the editor has to get right are never exercised. The tests never look at the flags before the first tap, so an editor that started out dirty would go unnoticed. The other tests would still pass because each either taps first or never reads the flags. The tapping test taps exactly once, so nothing shows that a second tap replaces the first filter. A filter that chained onto the previous one, or ignored later taps, would pass.

The save test checks `saved` only at the moment after the scan. If the user saves and then picks another filter, the saved file no longer matches the screen. Leaving should ask again. Nothing checks that `saved` drops back to false, or that a later back press is guarded.

The leaving test reaches its first dialog only through the `img_cancel` button. A back press with unsaved changes appears only after the first dialog has been dismissed, in `activity.onBackPressed()` followed by a positive click. So the hardware back key is never the first way out. A back key that skipped the guard would lose work silently.

The opposite case is also missing: leaving an untouched picture should close at once. A prompt shown whenever cancel is pressed, changed or not, would pass every current test.

I want tests for these transitions, in the existing style: tap previews through `click(...)` on `R.id.img_filter` inside a strip child, drive dialogs through `ShadowDialog.getLatestDialog()` and `getButton(...)`, and flush main-thread work with `TestSupport.idle()` before checking `isFinishing()`. I considered folding the new checks into the existing tests. I'd rather not. Each existing test names one behaviour, and tacking more steps onto them would blur which behaviour broke.

The freshly opened test is small. It asserts that `img_container` already has a drawable, and that `isDirty` and `saved` are both false. The drawable check is the same `assertNotNull` the tapping test uses after a tap. Here it shows the unfiltered picture is on screen before any interaction.

The replacement test taps item 4 and then item 7. It asserts that the container's filter is the same object as `filters.get(7).filter` and not the same object as `filters.get(4).filter`. The existing tests rely on identity too: `assertSame` against the entry's filter. Identity is the right tool here, because it tells "the last tapped filter is installed" apart from "a wrapper or composite was installed". The `assertNotSame` assumes entries 4 and 7 hold distinct filter objects, which is almost certainly true for different named filters. It needs `assertNotSame` imported from `org.junit.Assert`.

For the save-then-change test I repeat the save steps: tap item 1, press `img_save`, call `Scanner.complete()`, and confirm `saved` is true. Then I tap item 3. Under the current expectations nothing pins what happens next. With the new test, the container holds `filters.get(3).filter`, `isDirty` is true and `saved` is false. `onBackPressed()` then leaves the activity running and puts up a showing dialog.

Compare the two values a back press meets. In the existing save test it sees `saved == true` and finishes. In the new test the same call comes after the extra tap, so it must see `saved == false` and ask. The test declares `throws Exception` like the save test, because `Scanner.complete()` is called the same way. The `start()` method already clears `Scanner.listener`, so this test's own save is the only one that can complete.

The back-key test taps item 2 and calls `activity.onBackPressed()` directly. It expects a non-null, showing `AlertDialog` and an activity that is not finishing. After the negative button and `TestSupport.idle()`, the dialog is gone and the activity still runs. The chosen filter also stays on the container, with `isDirty` still true. That last part matters. A cancel path that quietly reset the picture would "keep the editor open" while discarding the work the user chose to stay for.

The untouched-leave test presses `img_cancel` on a fresh editor, idles, and asserts that `ShadowDialog.getLatestDialog()` is null and the activity is finishing. Robolectric resets its dialog bookkeeping between tests, so a null latest dialog really means none was shown in this test. This needs `assertNull` imported. I use the cancel button rather than back so that the two unsaved-changes tests split the entry points: one covers cancel, the other covers back.

The file header lists what "the other tests" check, so it has to grow to name the new cases. The new tests reuse only what the file already calls: the activity's `rv_filter`, `filters`, `img_container`, `isDirty` and `saved`, plus `Scanner.complete`, `ShadowDialog`, `TestSupport.idle` and `click`. None of the existing assertions change. The scrambled filter name and folder name in the first and third tests stay exactly as they are, and no new test depends on any entry's name.

@@ -3,7 +3,10 @@
  * 60×40 test picture. The wide screen lets the strip lay out all ten preview items as children,
  * which the first test counts and inspects. The other tests check that tapping a preview applies
  * its filter, that save writes a JPEG into the pictures folder and that leaving with unsaved
- * changes asks first.
+ * changes asks first. Further tests pin the editor's state transitions: a fresh picture is neither
+ * dirty nor saved, a second tap replaces the first filter, a tap after saving makes the picture
+ * unsaved again, the back key guards unsaved changes like cancel does, and leaving an untouched
+ * picture closes without asking.
  */
 package eifj.air.camera.activities;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +62,15 @@
     }
 
     @Test
+    public void aFreshlyOpenedPictureIsShownAndHasNoChanges() {
+        // Opening alone changes nothing, so the editor starts neither dirty nor saved while the
+        // unfiltered picture is already on the container.
+        assertNotNull(activity.img_container.getDrawable());
+        assertFalse(activity.isDirty);
+        assertFalse(activity.saved);
+    }
+
+    @Test
     public void theStripShowsTenSpacedPreviewsWithTheirNames() throws Exception {
         RecyclerView strip = activity.rv_filter;
         // getChildCount counts only laid-out items, so this count depends on the wide qualifier.
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void tappingASecondPreviewReplacesTheFirstFilter() {
+        click(activity.rv_filter.getChildAt(4).findViewById(R.id.img_filter));
+        click(activity.rv_filter.getChildAt(7).findViewById(R.id.img_filter));
+        // Filters do not stack: only the last tapped entry's filter stays on the container.
+        assertSame(activity.filters.get(7).filter, activity.img_container.filter);
+        assertNotSame(activity.filters.get(4).filter, activity.img_container.filter);
+        assertNotNull(activity.img_container.getDrawable());
+        assertTrue(activity.isDirty);
+        assertFalse(activity.saved);
+    }
+
+    @Test
     public void saveWritesTheShownPictureAndMarksItSavedWhenScanned() throws Exception {
         click(activity.rv_filter.getChildAt(1).findViewById(R.id.img_filter));
         click(activity.findViewById(R.id.img_save));
@@ -105,6 +131,23 @@
         assertTrue(activity.saved);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAfterSavingMarksThePictureUnsavedAgain() throws Exception {
+        click(activity.rv_filter.getChildAt(1).findViewById(R.id.img_filter));
+        click(activity.findViewById(R.id.img_save));
+        Scanner.complete();
+        assertTrue(activity.saved);
+        // A new filter after the save makes the saved file stale, so leaving must ask again.
+        click(activity.rv_filter.getChildAt(3).findViewById(R.id.img_filter));
+        assertSame(activity.filters.get(3).filter, activity.img_container.filter);
+        assertTrue(activity.isDirty);
+        assertFalse(activity.saved);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,4 +168,30 @@
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithUnsavedChangesAsksLikeCancel() {
+        click(activity.rv_filter.getChildAt(2).findViewById(R.id.img_filter));
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying keeps the chosen filter on the picture and leaves it unsaved.
+        assertSame(activity.filters.get(2).filter, activity.img_container.filter);
+        assertTrue(activity.isDirty);
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        click(activity.findViewById(R.id.img_cancel));
+        TestSupport.idle();
+        // Nothing can be lost, so no dialog is shown and the editor closes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
